The `run` method of `CallbackRunnable` is hard to read and to change safely. The install-referrer and activity-result branches spell out all their conditions inside one long `when`. Types 4, 11 and 14 each carry their own copy of the same listener loop, including the release check and the rule that a `value` of -1 adds no flag. `run` should mainly show which type does which job, and the listener rules should be stated once. Results, messages, call order and exceptions must stay exactly as they are for every type, and existing callers must not need to change.

`CallbackRunnable.run` is a `when` over `type`, and some of its branches hold real logic rather than a cast and a call. Type 0 has a `try` with a condition, a `catch` and a second attempt at closing the connection. Type 1 has an early exit, a pending path and a launch check. Types 4, 11 and 14 each loop over a set of listener holders. Someone who only wants to know what a number stands for has to read past all of that.

The repeated loop is the stronger reason to act. Types 4, 11 and 14 all skip released holders, add `value` to the holder's flags unless it is -1, set `notified` to true, and then invoke the event on the listener. The comments on types 11 and 14 already say that they follow type 4, so the equivalence is intended, but only those comments keep it true. A change to the -1 rule in one copy would leave the other two behind without any compile error.

The three loops cannot simply become one branch, because their element types differ. The holders come from `app.listeners`, `app.notify` and `app.dispatch`, and each has its own `ListenerEvent`. Nothing in these lines suggests that they share a supertype. Introducing a common interface would mean touching those three packages, which is too wide a change for this purpose. Reflection would lose the type checking that the present code has after the casts.

I therefore want a private generic function, `notifyHolders`, that owns the iteration, the release check and the -1 rule. Each branch passes in the steps that depend on the concrete holder type: how to read `released`, how to add a flag, and how to mark the holder and invoke the event. Making the function `inline` means that these short lambdas need no function objects at run time, so a notification does not allocate more than it does today just because the loop is shared.

The lambdas leave some repetition at the three call sites, and I accept that. What remains is member access on three unrelated types, which the compiler checks in each place. What disappears from the call sites is the policy, meaning which holders are skipped and when a flag is added. That policy is what a maintainer is likely to change, and it then has one home.

For types 0 and 1 there is nothing to share, so they become two private functions, `reportReferrerResult` and `deliverActivityResult`. Both read `value` from the instance, as the branches do now. The casts stay in `run`, at the call site. That way `run` still documents which types a branch expects, and the helpers take properly typed parameters instead of `Any`.

The position of the casts also matters for exceptions. In type 0 both casts happen before the `try`, so a wrong `target` or `arg` throws `ClassCastException` out of `run` and is never turned into a referrer error. If I moved the casts inside the helper's `try`, that would change. In types 4, 11 and 14 `arg` is cast before `target`, and I keep `val event` ahead of the call, so the same cast fails first when both are wrong.

Take type 0 with `value` 2, which the present comment uses as its example of a code other than OK. Today the handler receives empty details with the message "responseCode:2", and then the connection is ended. With `reportReferrerResult` the condition is the same, the message is built from the same template, and `endConnection` is still called afterwards. If that call throws, the `catch` reports a message starting with "responseCode:2,Exception: ", as it does now.

That last case shows a quirk that I am keeping on purpose. Because `endConnection` sits inside the `try`, a failure while closing leads to a second report after the first has already been delivered. One could argue that the handler should hear only one outcome, but that would be a visible change in behaviour and deserves its own decision. Here the helper keeps the same `try` scope, and the guarded second close in the `catch` stays as well.

For the loop, take type 4 with two holders, where the first is released and the second is not. With `value` 7 the present lines skip the first holder, add 7 to the second holder's flags, set `notified` and invoke the event once. With `value` -1 they do the same without adding a flag. In `notifyHolders` the released holder hits `continue`, the value 7 goes through `addFlag`, and -1 bypasses `addFlag` but still reaches `deliver`. Both inputs therefore end in the same state as today.

The order within one holder has to survive too, because a listener may look at its holder or change the set while it is being called. The flag is added first, then `notified` is set, and only then is the event invoked. The last two steps sit together in the `deliver` lambda in that order. The parameter stays typed as `CopyOnWriteArraySet`, so the loop still walks a snapshot, and that guarantee is visible in the signature instead of depending on each caller.

In type 1 the order of the steps matters just as much. `syncResult.m()` runs before the request code is looked up, so it is called even when no key exists, and I leave it there. An unknown code returns early, which now leaves the helper and then `run`. A missing callback still drops the `pendingResults` entry and stores the parsed result. A registered callback still fires only if removing the key from `launchedKeys` succeeds.

Neither constructor changes, and neither do the type numbers. I know of one caller that hands an executor a `CallbackRunnable` built from a response code, a handler and a client, and it keeps compiling and gets the same type 0 behaviour. The class comment should say that the branches with conditions or loops delegate and that types 4, 11 and 14 share `notifyHolders`. The explanations now inside the branches belong on the private functions, and the "same as type 4" comments lose their purpose.

Tests should pin down the behaviour rather than the helper names. For each of types 4, 11 and 14, one case should mix released and active holders with an ordinary `value`, and another should use -1 and check that `notified` is set while the flags stay empty. Type 0 needs an OK code, another code, and a client that throws while closing. Type 1 needs an unknown request code, a missing callback, and a launched key that delivers once and not a second time.

@@ -4,8 +4,9 @@
  * its branch expects and forwards `value`, so a mismatched pair throws `ClassCastException`. The
  * branches cover these jobs: reporting an install-referrer result, delivering activity results
  * through the registry `n`, notifying sets of listener holders, and forwarding session events with
- * a window index and period id. Both secondary constructors only reorder arguments, and the first
- * one fixes `type` to 0.
+ * a window index and period id. Branches with conditions or loops hand the cast values to a private
+ * function below, and types 4, 11 and 14 share the loop in `notifyHolders`. Both secondary
+ * constructors only reorder arguments, and the first one fixes `type` to 0.
  */
 package app.analytics
 
@@ -51,52 +52,11 @@
     override fun run() {
         when (type) {
             0 -> {
-                val installReferrerHandler = target as InstallReferrerHandler
-                val installReferrerClient = arg as InstallReferrerClient
-                try {
-                    // On OK, the referrer details come from the client and are reported with an
-                    // empty error. Any other code reports empty details with the code, so code 2
-                    // gives "responseCode:2".
-                    if (value == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        val installReferrer = installReferrerClient.installReferrer
-                        installReferrerHandler.reportInstallReferrer(installReferrer, "")
-                    } else {
-                        val referrerDetails = ReferrerDetails(null)
-                        val errMessage = "responseCode:$value"
-                        installReferrerHandler.reportInstallReferrer(referrerDetails, errMessage)
-                    }
-                    installReferrerClient.endConnection()
-                } catch (ex: Exception) {
-                    val referrerDetails = ReferrerDetails(null)
-                    val errMessage = "responseCode:$value,Exception: $ex"
-                    installReferrerHandler.reportInstallReferrer(referrerDetails, errMessage)
-                    // Closing the connection is wrapped here so that a second failure while
-                    // closing does not escape `run` after the error has already been reported.
-                    runCatching { installReferrerClient.endConnection() }
-                }
+                reportReferrerResult(target as InstallReferrerHandler, arg as InstallReferrerClient)
                 return
             }
             1 -> {
-                val registry = target as n
-                val syncResult = arg as s1_2
-                val result = syncResult.m()
-                // A request code with no key in the registry ends the branch without delivering
-                // anything.
-                val key = registry.requestCodeToKey.get(value) as String? ?: return
-                val callbackAndContract = registry.keyToCallback.get(key)
-                val callback = callbackAndContract?.callback
-                // When no callback is registered, the parsed result is kept under the key in
-                // `parsedPendingResults`, and any `pendingResults` entry for that key is dropped.
-                if (callback == null) {
-                    registry.pendingResults.remove(key)
-                    registry.parsedPendingResults.put(key, result)
-                    return
-                }
-                // The callback fires only when the key was in `launchedKeys`, and removing the key
-                // means one launch delivers at most once.
-                if (registry.launchedKeys.remove(key)) {
-                    callback.onActivityResult(result)
-                }
+                deliverActivityResult(target as n, arg as s1_2)
                 return
             }
             // Dispatches the result for request code `value` with result code 0 and an intent
@@ -114,19 +74,14 @@
             }
             4 -> {
                 val event = arg as app.listeners.ListenerEvent
-                // Iterating the copy-on-write set walks a snapshot, so holders added or removed by
-                // a listener during `invoke` do not disturb the loop. Released holders are
-                // skipped. A `value` of -1 adds no flag, but the holder is still marked as
-                // notified.
-                for (holder in target as CopyOnWriteArraySet<app.listeners.ListenerHolder>) {
-                    if (!holder.released) {
-                        if (value != -1) {
-                            holder.flags.add(value)
-                        }
+                notifyHolders(
+                    target as CopyOnWriteArraySet<app.listeners.ListenerHolder>,
+                    isReleased = { it.released },
+                    addFlag = { holder, flag -> holder.flags.add(flag) },
+                    deliver = { holder ->
                         holder.notified = true
                         event.invoke(holder.listener)
-                    }
-                }
+                    })
                 return
             }
             5 -> {
@@ -169,17 +124,14 @@
             }
             11 -> {
                 val event = arg as app.notify.ListenerEvent
-                // Follows the same release check, -1 flag rule and snapshot iteration as type 4,
-                // but for the `app.notify` holder types.
-                for (holder in target as CopyOnWriteArraySet<app.notify.ListenerHolder>) {
-                    if (!holder.released) {
-                        if (value != -1) {
-                            holder.flags.add(value)
-                        }
+                notifyHolders(
+                    target as CopyOnWriteArraySet<app.notify.ListenerHolder>,
+                    isReleased = { it.released },
+                    addFlag = { holder, flag -> holder.flags.add(flag) },
+                    deliver = { holder ->
                         holder.notified = true
                         event.invoke(holder.listener)
-                    }
-                }
+                    })
                 return
             }
             12 -> {
@@ -192,16 +144,14 @@
             }
             14 -> {
                 val event = arg as app.dispatch.ListenerEvent
-                // Follows the same loop as types 4 and 11, over the `app.dispatch` holder types.
-                for (holder in target as CopyOnWriteArraySet<app.dispatch.ListenerHolder>) {
-                    if (!holder.released) {
-                        if (value != -1) {
-                            holder.flags.add(value)
-                        }
+                notifyHolders(
+                    target as CopyOnWriteArraySet<app.dispatch.ListenerHolder>,
+                    isReleased = { it.released },
+                    addFlag = { holder, flag -> holder.flags.add(flag) },
+                    deliver = { holder ->
                         holder.notified = true
                         event.invoke(holder.listener)
-                    }
-                }
+                    })
                 return
             }
             15 -> {
@@ -233,4 +183,69 @@
             }
         }
     }
+
+    /**
+     * Reports the response code in `value` to [handler] and ends the connection of [client]. On
+     * OK, the referrer details come from the client and are reported with an empty error. Any
+     * other code reports empty details with the code, so code 2 gives "responseCode:2".
+     */
+    private fun reportReferrerResult(handler: InstallReferrerHandler, client: InstallReferrerClient) {
+        try {
+            if (value == InstallReferrerClient.InstallReferrerResponse.OK) {
+                handler.reportInstallReferrer(client.installReferrer, "")
+            } else {
+                handler.reportInstallReferrer(ReferrerDetails(null), "responseCode:$value")
+            }
+            client.endConnection()
+        } catch (ex: Exception) {
+            val errMessage = "responseCode:$value,Exception: $ex"
+            handler.reportInstallReferrer(ReferrerDetails(null), errMessage)
+            // Closing the connection is wrapped here so that a second failure while closing does
+            // not escape `run` after the error has already been reported.
+            runCatching { client.endConnection() }
+        }
+    }
+
+    /**
+     * Delivers [syncResult] to the callback registered for the request code in `value`. A request
+     * code with no key in [registry] delivers nothing.
+     */
+    private fun deliverActivityResult(registry: n, syncResult: s1_2) {
+        val result = syncResult.m()
+        val key = registry.requestCodeToKey.get(value) as String? ?: return
+        val callbackAndContract = registry.keyToCallback.get(key)
+        val callback = callbackAndContract?.callback
+        // When no callback is registered, the parsed result is kept under the key in
+        // `parsedPendingResults`, and any `pendingResults` entry for that key is dropped.
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedPendingResults.put(key, result)
+            return
+        }
+        // The callback fires only when the key was in `launchedKeys`, and removing the key means
+        // one launch delivers at most once.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(result)
+        }
+    }
+
+    /**
+     * Calls [deliver] for every holder that is not released, after passing `value` to [addFlag].
+     * A `value` of -1 adds no flag, but the holder still reaches [deliver]. Iterating the
+     * copy-on-write set walks a snapshot, so holders added or removed by a listener during
+     * [deliver] do not disturb the loop.
+     */
+    private inline fun <H> notifyHolders(
+        holders: CopyOnWriteArraySet<H>,
+        isReleased: (H) -> Boolean,
+        addFlag: (H, Int) -> Unit,
+        deliver: (H) -> Unit) {
+        for (holder in holders) {
+            if (isReleased(holder)) continue
+            if (value != -1) {
+                addFlag(holder, value)
+            }
+            deliver(holder)
+        }
+    }
 }
